The search field only starts a search when the on-screen keyboard sends the Done action. Pressing Enter on a physical keyboard does nothing useful, and neither does a keyboard whose action key reports Search, because both are declined and left to the system. People on tablets, Chromebooks or emulators type a query and then have no obvious way to run it. Enter, including the numeric keypad's, and the Search key should behave exactly as Done does, including the message for empty text. One press of Enter must start one search, even when the key is held down.

The `when` in `onEditorAction` has a single accepting branch, `data == EditorInfo.IME_ACTION_DONE`, and everything else falls to `else -> false`. Returning false tells Android that the listener has not handled the action. The `event` parameter is received, but the condition never looks at it, and that parameter is exactly what a physical Enter key needs. For such a key Android passes `EditorInfo.IME_NULL` as the action id and puts the actual key in the `KeyEvent`, so comparing `data` with Done can never match. A Search action fails more simply: its id is just a different constant.

Take the text `cat videos` in the field. With Done, `data` is 6, the branch matches and the search runs. With a physical Enter, `data` is 0 and `event.keyCode` is `KEYCODE_ENTER`; 0 is not 6, so the result is false and the query goes nowhere. The platform then probably moves focus to another view, which looks to the user as if the key were broken. With the new conditions, the same Enter press is consumed on the way down, and its release enters the same branch as Done with `cat videos` as the input text. A Search action, whose id is 3, goes straight into that branch.

The main subtlety is that Enter reaches the listener more than once. Android calls it for the key going down, and once that call returns true it calls it again for the key going up. If I merely added an Enter check to the existing condition, one press would search twice, and a held key could search on every repeat. So the press and the release need different treatment: the press is claimed with `true` and nothing else, and the search waits for `ACTION_UP`. Claiming the press matters, because if it returned false the platform would apply its own Enter behaviour and would not offer the release to the listener.

I considered searching on the first `ACTION_DOWN` and filtering repeats with `repeatCount`. That would feel marginally quicker, but a search also hides the keyboard and probably gives up the field's focus, so the release could then land on whichever view takes focus next. Acting on the release keeps the whole key press inside the field and gives one search per press without a repeat counter. The cost is that a user who holds Enter waits until letting go, which is acceptable for a text field.

The order of the branches carries this logic. The branch for an Enter event that is not `ACTION_UP` has to come first, because the second condition also accepts Enter. By the time the second branch is evaluated, an Enter event can only be a release. Done and Search never match the first branch, since `isEnterKey` requires `IME_NULL`, so a Done action behaves as it does today whether or not an event accompanies it. A call with `IME_NULL` and a null `event` still returns false, as does any key outside `ENTER_KEYS`. Keeping the accepted ids and key codes in two small sets leaves the body of the search branch untouched, so empty text gets the same response from every key.

Actions such as Next still return false from this listener. For some declined actions, Go for example, Android probably follows up with synthetic Enter events, and those would now start a search as well. That seems right for a search field, and it cannot double a Done or Search action, because both are consumed. `SearchBrowserActivity` passes itself and the field to the constructor, and that signature stays as it is, so the activity needs no change.

The tests should pin down the sequence rather than just the return values. An Enter `ACTION_DOWN` returns true and leaves the view model's search URL unset, a repeated `ACTION_DOWN` does the same, and the following `ACTION_UP` returns true and sets it once. `KEYCODE_NUMPAD_ENTER` deserves the same case. Search and Done with a null event should each search immediately, while `IME_ACTION_NEXT` and `IME_NULL` with a null event should return false. It still has to be checked on a device that the keypad's Enter reaches the listener on the oldest supported Android version.

@@ -1,7 +1,8 @@
 /*
- * Turns the Done key on the search field into a search. Non-empty text is URL-encoded into a
- * search URL tagged with the device country and stored with the raw text in the activity's view
- * model, and the keyboard is hidden; empty text shows a toast instead.
+ * Turns the Done or Search key of the on-screen keyboard, or Enter on a physical one, into a
+ * search. Non-empty text is URL-encoded into a search URL tagged with the device country and
+ * stored with the raw text in the activity's view model, and the keyboard is hidden; empty text
+ * shows a toast instead.
  */
 package app.callbacks
 
@@ -21,6 +22,20 @@
     private val activity: SearchBrowserActivity,
     private val searchInput: AppCompatEditText
 ) : TextView.OnEditorActionListener {
+    private companion object {
+        // Keyboard actions that start a search.
+        val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH
+        )
+
+        // Physical keys that start a search.
+        val ENTER_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
+
     @Suppress("DEPRECATION")
     override fun onEditorAction(
         view: TextView,
@@ -28,8 +43,13 @@
         event: KeyEvent?
     ): Boolean {
         return when {
-            // Only Done is consumed; other actions return false so the system handles them.
-            data == EditorInfo.IME_ACTION_DONE -> {
+            // Enter arrives once per key-down, repeats included, and once on release. The
+            // key-downs are only consumed, so that one press gives one search.
+            isEnterKey(data, event) && event?.action != KeyEvent.ACTION_UP -> true
+
+            // Done, Search and the release of Enter start the search; other actions return
+            // false so the system handles them.
+            data in SUBMIT_ACTIONS || isEnterKey(data, event) -> {
                 val inputText = view.text.toString()
                 if (inputText.isNotEmpty()) {
                     activity.viewModel.let { viewModel ->
@@ -62,4 +82,11 @@
             else -> false
         }
     }
+
+    // A physical key comes without an action id: data is IME_NULL and the event holds the key.
+    private fun isEnterKey(data: Int, event: KeyEvent?): Boolean {
+        return data == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode in ENTER_KEYS
+    }
 }
